Sending a comment from the book comment sheet feels broken. Right after a send, the list is wiped, sits in that state for a second, and then only the first page comes back. Anything the reader had scrolled to is lost. The comment counter usually does not move, because a cached count younger than two days is reused.

After a successful send, the new comment should appear at the top immediately and the pages already loaded should stay. Comments posted meanwhile by others should be merged in, load-more should continue where it was, and the counter should show the real count.

Today a successful send ends in postToReloadDataList. On the main thread it empties the text box, clears the recycled view pool, clears dataList, sets lastDocument to null, hides txtNoData, drops the cached first page and posts OnNewCommentEvent. It then schedules fetchDataList one second later, and a scroll to the top plus asyncCalcBookComments two seconds later. fetchDataList only does anything while dataList is empty. It resets page to 1, misses the now-cleared cache, fetches page 1 with a null cursor, sets lastDocument from that page and shows it.

That approach has several concrete problems. First, dataList is the same instance the CommentAdapter holds, and it is cleared without any notify. For up to a second the RecyclerView still believes it has the old item count while the backing list is empty, which is exactly the state that produces inconsistency errors if the user scrolls. Second, everything beyond the first page is discarded. A reader who had loaded three pages ends up with ten comments, back at the top. Third, the fixed one- and two-second delays are guesses with no tie to when the data is ready.

The counter is a separate bug. asyncCalcBookComments reuses the value stored under BOOK_REVIEW_COUNT_ plus the book id whenever isExistsWithExpiration accepts it for Const.TWO_DAY. The call made after a send goes through the same check, so a count computed in the last two days is shown again unchanged. The user sends a comment and the number stays the same.

Here is what I want instead. Once addComment has returned, the sent comment goes straight to the front of the list with the atHeader path of addDataItem, which no caller uses today. showResult(true) rebinds the adapter, shows the result layout and hides the no-data text, and the list scrolls to position 0. All of that happens in one main-thread runnable, with no clearing and no delay. I rename postToReloadDataList to postToShowSentComment, because it no longer reloads anything. It is private, so no other code depends on the name.

To keep pulling in other people's comments, which the old full refetch did as a side effect, I add a merge step. A worker thread fetches page 1 with a null cursor and caches those rows as the new first page, in the same List<Comment> form fetchDataList saves, so the stored format does not change. Back on the main thread it removes from dataList every comment of that page by Comment.equals, then inserts the page at index 0. The result is the fresh page in its own order, followed by whatever older comments the list already held, each appearing once. I considered walking the page backwards through addDataItem(comment, true), but that breaks ordering. If the list held only the sent comment X and the page is X followed by o1 to o9, skipping X and prepending the others would give o1 to o9 and then X. removeAll followed by addAll puts X first, where it belongs.

lastDocument is the cursor for the next load-more, and it stays untouched in the normal case. Inserting newer items at the head does not change where the older end of the loaded pages is, so continuing after the old cursor is still correct. The only exception is a null cursor, which happens when the first page came from the cache (fetchDataList leaves lastDocument alone on a cache hit) or when nothing has loaded yet. In that case the merge adopts the fresh page's last document and sets page to 1, so the next load-more pre-increments to page 2 and continues after the rows just merged. If that overlaps with older cached items already in the list, addDataItem's contains check keeps them from being doubled.

For the count, asyncCalcBookComments gains a forceRefresh flag. init passes false and keeps the current reuse of a fresh cached count. The send path passes true, which skips isExistsWithExpiration, queries countOfBookComments and saves the result under the same key as String.valueOf, so the stored value now follows the send. The method is private, so changing its signature only touches these two call sites. I prefer this to bumping the cached number locally, because a local increment would drift whenever other people comment, and a query right after the write should already include the new comment.

The cache handling keeps its intent. The first-page entry is still cleared at send time, and it is refilled only when the merge gets a non-empty page. If the merge fails or returns nothing, the entry simply stays dropped and the next fresh open refetches, as it does now. OnNewCommentEvent is still posted at the same point with the book id, and the realtime event is still posted from the worker before any of this runs.

Here is an example. Before sending, the list holds c1 to c10, lastDocument points at c10, page is 1, and the cached count string is "10", saved an hour ago. Under the present lines, sending X clears the list and then, a second later, fetches page 1: probably X followed by c1 to c9, assuming the service returns newest first, which the old scroll-to-top after the reload suggests. lastDocument becomes c9, c10 is gone from view, and the counter still reads 10. Under the new lines the list is X followed by c1 to c10 immediately. The forced count query gives 11. The merge fetches X and c1 to c9, removeAll leaves only c10, and the final list is X, c1 to c9, c10, with lastDocument still at c10. The next load-more asks for page 2 after c10.

A second example covers the case where someone else posted Y in the meantime. The fresh page is Y, X, c1 to c8. The merge gives Y, X, c1 to c10, because c9 and c10 are kept behind the page, and the cursor still sits at c10.

For edge cases, if the list was empty when the user sent a comment, showResult(true) now makes the result layout visible and hides txtNoData with just the sent comment in it. If the fragment's views are gone by the time a posted runnable runs, the try blocks log the failure, as elsewhere in the class. If the fresh page somehow lacked X, X would end up behind the page rows. Firestore reads after a successful write should be consistent, so I accept that risk. Two rapid sends each trigger a merge, and since removeAll followed by addAll is idempotent for the same page, the second merge only reorders to the same result.

Several comments describe the old behaviour and have to follow the change. The class header says the list and cursor are reset and refetched after a send. The lastDocument field doc mentions postToReloadDataList setting the cursor to null. The fetchDataList cache note and the text watcher note also name postToReloadDataList. The addDataItem doc says every caller appends, which stops being true.

A test should pin down four things. After a send, dataList is never empty and the adapter is never left unnotified. The merge yields the fresh page followed by the previously loaded tail, with no duplicates. lastDocument stays unchanged when it was set, and is adopted from the page with page equal to 1 when it was null. With forceRefresh set, countOfBookComments is called even while a count younger than Const.TWO_DAY is stored, and the stored string is updated to the new value.

@@ -4,8 +4,9 @@
  * builds the views through init, and each onResume loads the first page when the list is empty.
  * Network, cache and count work runs on background threads, and all view and list changes are
  * posted back to the main looper. dataList is shared with CommentAdapter, and page and
- * lastDocument carry the paging cursor between requests. After a comment is sent, the list, cursor
- * and cached first page are reset, and the list is fetched again.
+ * lastDocument carry the paging cursor between requests. After a comment is sent, it is shown at
+ * the top of the list at once, the count is queried again without its cache, and the newest page
+ * is merged in without emptying the list, keeping the cursor of the loaded pages unless none is set.
  */
 package com.nortazo.orange.ui.activity.bookdetail.comment;
 
@@ -114,15 +115,17 @@
     private TextView txtNumOfComments;
 
     /**
-     * One-based page number passed to searchComment. fetchDataList resets it to 1, and each
-     * load-more pre-increments it before the request.
+     * One-based page number passed to searchComment. fetchDataList resets it to 1, the merge after
+     * a send sets it to 1 when it also sets the first cursor, and each load-more pre-increments it
+     * before the request.
      */
     private int page = 1;
     private CommentAdapter recyclerViewAdapter;
     private List<Comment> dataList = new ArrayList<>();
     /**
-     * Paging cursor returned by the last non-empty page and passed back to searchComment.
-     * postToReloadDataList sets it to null before the list is fetched again.
+     * Paging cursor returned by the last non-empty page and passed back to searchComment. A send
+     * leaves it pointing at the end of the loaded pages, and the merge after a send sets it only
+     * while it is still null.
      */
     private DocumentSnapshot lastDocument = null;
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
@@ -216,8 +219,8 @@
             });
 
             // Returns at once; the count is computed on its own thread and written into
-            // txtNumOfComments later.
-            asyncCalcBookComments(book.getId());
+            // txtNumOfComments later. false lets a fresh cached count be reused.
+            asyncCalcBookComments(book.getId(), false);
 
             initDataList(root);
 
@@ -391,8 +394,8 @@
                         page = 1;
 
                         INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                        // The cache entry is per book and is cleared again by postToReloadDataList
-                        // after a send.
+                        // The cache entry is per book. After a send it is dropped, and it is
+                        // refilled with the newest page once the merge receives that page.
                         String lastDataRelatedBookDetailCommentCacheKey = "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_" + book.getId();
                         // Returns a page built from cached rows if the entry is within the
                         // Const._1_HOUR expiry, otherwise null. On a hit, lastDocument is left as
@@ -445,7 +448,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the programmatic setText("") in
-                // postToReloadDataList, so clearing the box disables the button again.
+                // postToShowSentComment, so clearing the box disables the button again.
                 checkSendButtonStatus();
             }
         });
@@ -520,9 +523,9 @@
                                 // cached pages are cleared.
                                 com.nortazo.orange.ui.community.CommentDialog.clearParentData();
 
-                                // Runs only after addComment returned, so the reload follows a
-                                // successful send.
-                                postToReloadDataList();
+                                // Runs only after addComment returned, so the comment is shown
+                                // in the list only after a successful send.
+                                postToShowSentComment(comment);
                             } catch (Exception e) {
                                 new Handler(Looper.getMainLooper()).post(() -> EventBusUtils.post(OnShowToastEvent.fromMsgId("title_send_error_fail", CuteToast.ERROR)));
                             } finally {
@@ -552,19 +555,21 @@
     }
 
     /**
-     * Resets the list state on the main thread so the first page is fetched again. The text is
-     * emptied, the list and cursor cleared, and the cached first page dropped, so fetchDataList
-     * passes its empty-list check and queries the service. After one second the fetch runs. After
-     * two seconds the list scrolls to the top and the count is computed again.
-     */
-    private void postToReloadDataList() {
+     * Shows a sent comment on the main thread without emptying the list. The text is emptied, the
+     * comment is put at the front, the no-data text is hidden and the list scrolls to the top. The
+     * cached first page is dropped, the count is queried again past its cache, and the newest page
+     * is merged in on a worker thread. lastDocument is left as it is, so load-more goes on after
+     * the pages that are already loaded.
+     */
+    private void postToShowSentComment(Comment comment) {
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 txtInputComment.getEditText().setText("");
-                recyclerView.getRecycledViewPool().clear();
-                dataList.clear();
-                lastDocument = null;
-                txtNoData.setVisibility(View.GONE);
+
+                addDataItem(comment, true);
+                // true hides the no-data text, since the list now holds at least this comment.
+                showResult(true);
+                recyclerView.getLayoutManager().scrollToPosition(0);
 
                 String lastDataRelatedBookDetailCommentCacheKey = "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_" + book.getId();
                 BookCacheService.getInstance().clearCacheData(activity, lastDataRelatedBookDetailCommentCacheKey);
@@ -572,20 +577,62 @@
                 // Tells other subscribers that this book has a new comment.
                 EventBusUtils.post(new OnNewCommentEvent(book.getId()));
 
-                new Handler(Looper.getMainLooper()).postDelayed(() -> fetchDataList(), 1000);
-
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    try {
-                        recyclerView.getLayoutManager().scrollToPosition(0);
-                        asyncCalcBookComments(book.getId());
-                    } catch (Exception e) {
-                        Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                    }
-                }, 2000);
+                // true skips the cached count, which would otherwise hide the new comment for up
+                // to Const.TWO_DAY.
+                asyncCalcBookComments(book.getId(), true);
+
+                mergeFirstPage();
             } catch (Exception e) {
                 Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
             }
         });
+    }
+
+    /**
+     * Fetches the newest page on a worker thread and puts it at the front of the list in the
+     * page's order. Comments of the page that the list already holds are moved, not doubled, and
+     * the rest of the list keeps its order behind them. This brings in comments that others posted
+     * since the list was loaded. When no cursor is set yet, for example after a first page that
+     * came from the cache, the page's last document becomes the cursor and page is set to 1, so
+     * the next load-more asks for page 2. The fresh rows are cached as the new first page. An
+     * empty page or a failure leaves the list as it is.
+     */
+    private void mergeFirstPage() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Page<Comment> commentPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
+                            .searchComment(book.getId(), null, PublicAccessEnum.public_mode, null, 1, Const.PAGE_SIZE_10, null);
+                    final List<Comment> rows = commentPage.getRows();
+                    if (CollectionUtils.isEmpty(rows)) {
+                        return;
+                    }
+
+                    String lastDataRelatedBookDetailCommentCacheKey = "LAST_DATA_RELATED_BOOK_DETAIL_COMMENT_" + book.getId();
+                    BookCacheService.getInstance().saveCacheData(activity, lastDataRelatedBookDetailCommentCacheKey, rows);
+
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        try {
+                            if (lastDocument == null) {
+                                lastDocument = commentPage.getLast();
+                                page = 1;
+                            }
+
+                            // Removed by Comment.equals first, so each comment appears once and
+                            // the page keeps its own order at the front.
+                            dataList.removeAll(rows);
+                            dataList.addAll(0, rows);
+                            showResult(true);
+                        } catch (Exception e) {
+                            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                        }
+                    });
+                } catch (Exception exception) {
+                    Log.w("ORANGE", "Unexpected error: " + exception.getMessage(), exception);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -605,11 +652,12 @@
     }
 
     /**
-     * The count is stored as a string under BOOK_REVIEW_COUNT_ plus the book id. It is reused
-     * while isExistsWithExpiration accepts it for Const.TWO_DAY, otherwise it is queried with
-     * countOfBookComments and saved again. The text is set on the main thread.
-     */
-    private void asyncCalcBookComments(String bookId) {
+     * The count is stored as a string under BOOK_REVIEW_COUNT_ plus the book id. Unless
+     * forceRefresh is true, it is reused while isExistsWithExpiration accepts it for
+     * Const.TWO_DAY. Otherwise it is queried with countOfBookComments and saved again, so the
+     * stored value follows a send. The text is set on the main thread.
+     */
+    private void asyncCalcBookComments(String bookId, boolean forceRefresh) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -619,8 +667,9 @@
                     RealmState realmState = null;
 
                     long count = 0;
-                    // Use the cached count if it is still fresh, otherwise query and cache it
-                    if (stateRepository.isExistsWithExpiration(key, Const.TWO_DAY)) {
+                    // Use the cached count if it is still fresh and no refresh is forced,
+                    // otherwise query and cache it
+                    if (!forceRefresh && stateRepository.isExistsWithExpiration(key, Const.TWO_DAY)) {
                         // The stored value was written with String.valueOf, so Long.valueOf reads
                         // it back. A bad value throws and is only logged.
                         count = Long.valueOf(stateRepository.getValueById(key));
@@ -654,8 +703,8 @@
     }
 
     /**
-     * Skips a null list and any comment the list already contains by Comment.equals. Every shown
-     * caller appends.
+     * Skips a null list and any comment the list already contains by Comment.equals. The loaders
+     * append, and a sent comment is put at the front.
      */
     private void addDataItem(Comment comment, boolean atHeader) {
         if (dataList == null) {
